MainFragment gets its dependencies through this base class when it is attached. Before that, its injected members are still empty, and nothing tells the fragment or other code when they have been filled in. Any setup that needs those dependencies has to guess a safe lifecycle point, or repeat its own checks on whether injection has happened. I want a supported way to react exactly once when injection completes. Code that holds the fragment should also be able to hand over work that runs as soon as the dependencies are ready, or at once if they already are.

Today inject does three things, and only when componentContext is still null. It wraps the host context, sets injected to true, and casts the generated component so it can call injectMainFragment on this instance. Both onAttach overloads call inject. The null check on componentContext makes whichever call comes second do nothing. So the members are filled in exactly once, during attach. Apart from the public injected flag, nothing records that moment, and nothing runs because of it.

The injected flag is not a reliable signal. It is raised before injectMainFragment runs, as a guard against a second injection. Code that checks it during the injector call would see true while the members are still unset. Since MainFragment extends this base, it could override onAttach and do its work after calling super. But that splits across two overloads, and the fragment would have to know which one actually injected. Code outside the fragment that holds a reference before attach has no hook at all.

I want two things that rest on the one point where injection finishes. The first is a protected onMembersInjected that does nothing by default. MainFragment can override it to run setup that needs its dependencies. The second is a public runWhenInjected(Runnable). If the members are already in place, it runs the action at once. Otherwise it keeps the action in a list until inject has run.

To know that injection is done, I add a private membersInjected flag. It is set only after injectMainFragment returns. I do not move the assignment of injected, because it keeps its current meaning as the guard. I also leave it public and untouched, since other code may read it. Right after membersInjected is set, inject calls onMembersInjected, and then it drains the pending list in the order the actions arrived. The subclass hook runs first, so queued work can rely on whatever the fragment set up there.

Draining needs a little care. An action might call runWhenInjected again while the list is being run. So I copy the list, clear it, and loop over the copy. Because membersInjected is already true by then, such a nested call runs at once and never lands in the list being iterated. If injectMainFragment throws, for example the ClassCastException that the existing comment warns about, membersInjected stays false and the queue stays untouched. That matches the fact that the members were never injected. Like the rest of the fragment lifecycle, runWhenInjected is meant for the main thread. I state that in its doc comment rather than adding locking. The componentLock only guards the component manager, and I do not want to tie unrelated work to it.

Here is an example. Some code calls runWhenInjected(a) on a fresh MainFragment. Under the new code, a goes into the pending list, which then holds one entry. When the fragment attaches, the first onAttach to call inject fills the members, calls onMembersInjected, and runs a. The second onAttach finds componentContext set and does nothing, so a does not run twice. Later, runWhenInjected(b) runs b immediately, and the list stays empty. Under the present code none of this exists. The only options are to poll injected, which is already true during the injector call, or to override both onAttach overloads.

This needs new imports for java.util.ArrayList and java.util.List. I put them in their own group after the dagger imports. Nothing that callers rely on changes. The constructor, the overridden methods, and the public fields keep their signatures and behaviour. The new hook is a no-op unless overridden, so MainFragment compiles and behaves as it does now.

A test should pin down several things. An action queued before attach runs exactly once after the members are injected, and after onMembersInjected. An action queued after attach runs immediately. Several queued actions keep their order. An action that queues another one during the drain makes that inner action run too, exactly once. The test should also check that going through both onAttach overloads never runs the hook or the queue twice.

@@ -24,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMainFragmentBase extends AbstractAskToRateFragment implements GeneratedComponentManager {
 
 	/**
@@ -38,6 +41,15 @@
 
 	public boolean injected = false;
 
+	/**
+	 * Set once injectMainFragment has returned, unlike injected, which is raised just before the
+	 * call so that a second inject cannot start one.
+	 */
+	private boolean membersInjected = false;
+
+	/** Work handed to runWhenInjected before the members were injected, in the order it came. */
+	private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+
 	public HiltMainFragmentBase(@LayoutRes int layoutResID) { super(layoutResID); }
 
 	public final void inject(){
@@ -51,12 +63,43 @@
 				// MainFragmentInjector and this instance is a MainFragment.
 				injected = true;
 				((MainFragmentInjector) generatedComponent()).injectMainFragment((MainFragment) this);
+				membersInjected = true;
+				onMembersInjected();
+				runPendingInjectedActions();
 			}
 		}
 	}
 
 	@Override
 	public Context getContext() { return componentContext; }
+
+	/**
+	 * Called once, right after the generated component has injected this fragment and before any
+	 * work queued through runWhenInjected runs. Does nothing by default.
+	 */
+	protected void onMembersInjected() {}
+
+	/**
+	 * Runs the action at once when the members are already injected, and otherwise keeps it until
+	 * inject has filled them in. Meant for the main thread, like the rest of the fragment lifecycle.
+	 */
+	public final void runWhenInjected(@NonNull Runnable action) {
+		if (membersInjected) {
+			action.run();
+		} else {
+			pendingInjectedActions.add(action);
+		}
+	}
+
+	private void runPendingInjectedActions() {
+		// Copied first so that an action that queues another one does not disturb the loop;
+		// the queued one runs at once anyway because membersInjected is already set.
+		final List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+		pendingInjectedActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
